The about screen is harder to change safely than its size warrants. Its set-up in onCreate only works in one particular order, held together by comments, because values are parked in fields long before the code that needs them runs. Whether a newer version exists is also decided once but then tested again for the label, for the colour and on every tap, so the two cases of the upgrade row are interleaved. Please simplify this so each case reads in one piece and fewer ordering rules remain. What the user sees and can do must stay the same.

The heart of this screen is checkUpgrade. It asks appUpdateManager.checkUpdate once, stores the answer in the final boolean update, and then tests that boolean three times: in the ternary that picks strId, in the ternary that picks colorId, and in the if inside the click listener. There are only two situations, a newer version or none, yet neither can be read in one piece. To learn what the row does when there is nothing to install, I have to follow the false side through three separate tests.

The second awkwardness is the order in onCreate. The field mActivity is assigned there with a comment saying it must come before setActionBarPanel, and appUpdateManager is assigned with a comment saying it must come before initView. The class comment repeats both rules. None of this is wrong today, but the compiler does not check any of it. Someone who moves one of these assignments below the call that depends on it gets a null reference at run time and no warning before that.

Both rules exist only because of where the values are kept. mActivity is just another name for this, so nothing forces it to wait for onCreate. appUpdateManager has one reader, checkUpgrade, and is needed only when the response arrives. tvVersionName is similar: it is a field, but it is found and filled within initView and can live there as a local variable.

For the two situations I want two methods, showNewVersion and showLatestVersion, each naming its label, its colour and its tap behaviour side by side. What they share, setting the colour, setting the text and attaching the listener, goes into setUpgradeRow, which takes those three things as parameters. The decision itself then sits in one if in onResponse, and update has no reason to exist any more.

I considered keeping checkUpgrade and merging only the two ternaries into an if that assigns strId and colorId. That is shorter, but the listener would still test the boolean again at tap time, which is the part that most obscures the two cases. Two complete listeners cost a few lines of anonymous class, and in return each does exactly one thing. I also avoid lambdas, because the file writes its listeners as anonymous classes and I would have to check the build's language level first.

Take a response for which checkUpdate returns true. At present strId becomes R.string.newVersion, colorId becomes R.color.about_newVersion_color, and a tap finds update true and calls UpgradeActivity.show with mActivity and appUpdateInfo. Afterwards onResponse calls showNewVersion with the same appUpdateInfo, which hands the same string and colour to setUpgradeRow along with a listener that makes the same UpgradeActivity.show call. The row and the screen that opens are the same.

Now take a response for which it returns false. Today the row gets R.string.not_newVersion in R.color.about_version_color, and a tap takes the else branch to showResultInfo with "当前为最新版本". Afterwards showLatestVersion passes that same pair of resources and a listener whose only statement is that showResultInfo call. It no longer needs appUpdateInfo at all, and its empty parameter list makes that plain.

For mActivity I initialise the field where it is declared and make it final. Dropping it in favour of AboutActivity.this would be tidier still, but the field is visible to the whole package, and I prefer not to take away a name that a neighbouring class might read. Assigning this in a field initialiser is safe, since it only stores the reference and calls nothing on an activity that is not yet attached. The one thing it forbids is reassignment from elsewhere in the package, which would make no sense for a self-reference, though a quick search is worth doing.

The same trick does not suit the update manager. Its constructor receives the activity, and it may well use it as a context, which is not ready while fields are being initialised. So I create it as a final local at the start of a new method, requestUpdateInfo, that also sends the request. The response listener captures it, so it lives as long as the response may need it. It is still built during onCreate on every launch, only slightly later: after the views are looked up and the version text is set. I assume the constructor does not care about that, but it should be checked.

Moving the request out of initView leaves that method with what its name promises: finding views and filling in the version, so that 2.1.0 still appears as "v2.1.0". One ordering rule does remain, because the response writes to tvVersionUpgrade and rlUpgrade, which initView looks up. I call requestUpdateInfo directly after initView and say why in a short comment there. mMainApi also still has to be assigned before the request, and it keeps its place near the top of onCreate.

A few details deserve care. checkUpdate must still run exactly once per response, and before the row is touched, so that if it ever throws, the row is left as it was; having it as the condition of the if keeps that. The listener must still be attached only once a successful response is in, and setUpgradeRow is reached only from onResponse. Within the row, colour is set first, then text, then the listener, as now.

The class comment needs rewriting, since it names mActivity and appUpdateManager as things onCreate must assign and describes checkUpgrade. Outside the class, WebViewFragment and UIHelper only build an Intent from AboutActivity.class, so nothing in the way the screen is opened is affected. The methods I add are all private, and checkUpgrade, which goes away, is private too.

A test should pin the two cases at the row. With a stubbed API that answers successfully and info that counts as newer, the label is R.string.newVersion in its own colour and a tap starts UpgradeActivity with that same info. With info that does not count as newer, the label is R.string.not_newVersion and a tap shows the message and starts nothing. A third case, where the API has not answered yet, should confirm that a tap on the row does nothing. All three should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed app version and asks the server whether a newer one exists. onCreate must
- * assign mMainApi, mActivity and appUpdateManager before the action bar and initView use them.
- * initView starts the update request. On success, checkUpgrade asks AppUpdateManager to compare
- * the returned info. That boolean sets the upgrade row's label and colour, and it decides whether
- * tapping the row opens UpgradeActivity or only shows a message.
+ * assign mMainApi and call initView before requestUpdateInfo, which sends the update request. On
+ * success, AppUpdateManager compares the returned info, and its answer picks one of two methods:
+ * showNewVersion makes the upgrade row open UpgradeActivity, showLatestVersion makes it only show
+ * a message. Both set the row's label, colour and click listener through setUpgradeRow.
  */
 package com.galravel.insurance.module.main.ui.activity;
 
@@ -32,34 +32,26 @@
 public class AboutActivity extends ActivityBase {
 
     /**
-     * Refers to this activity from the anonymous listeners below. It is read by setActionBarPanel,
-     * so it must be set before that call.
+     * Refers to this activity from the anonymous listeners below.
      */
-    Activity mActivity;
+    final Activity mActivity = this;
     MainApi mMainApi;
-    private TextView tvVersionName;// 版本名
 
     private TextView tvVersionUpgrade;// 版本
     private RelativeLayout rlUpgrade;// 版本升级
-
-    private AppUpdateManager appUpdateManager; //升级管理类
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainApi = BaoaApi.getInstance().getMainApi();
         setContentView(R.layout.activity_about);
-        // Must come before setActionBarPanel, which passes mActivity to ContextCompat.getDrawable.
-        mActivity = this;
         showActionBar(true);
         setActionBarTitle(getResources().getString(R.string.about));
         setActionBarPanel();
 
-        // Created before initView, because checkUpgrade uses it and is reached from the request
-        // that initView starts.
-        appUpdateManager = new AppUpdateManager(this);
-
         initView();
+        // Comes last, because the response fills in views that initView looks up.
+        requestUpdateInfo();
     }
 
     public void setActionBarPanel() {
@@ -83,18 +75,26 @@
     }
 
     private void initView() {
-        tvVersionName = findViewById(R.id.tv_versionName);
+        TextView tvVersionName = findViewById(R.id.tv_versionName);// 版本名
         tvVersionUpgrade = findViewById(R.id.tv_version_upgrade);
         rlUpgrade = findViewById(R.id.rl_upgrade);
 
         // The version is prefixed with "v", so version 2.1.0 is shown as "v2.1.0".
         tvVersionName.setText("v" + PackageUtil.getAppVersion());
+    }
 
-        // 请求接口 升级信息
+    // 请求接口 升级信息
+    private void requestUpdateInfo() {
+        final AppUpdateManager appUpdateManager = new AppUpdateManager(this); //升级管理类
+
         mMainApi.getAppUpdateInfo(new HttpResponseListener<AppUpdateInfo>() {
             @Override
             public void onResponse(AppUpdateInfo appUpdateInfo) {
-                checkUpgrade(appUpdateInfo);
+                if (appUpdateManager.checkUpdate(appUpdateInfo)) {
+                    showNewVersion(appUpdateInfo);
+                } else {
+                    showLatestVersion();
+                }
             }
 
             @Override
@@ -113,34 +113,34 @@
 
     ActionBarPanel.BasePanelAdapter left_panel;
 
-    //  更新版本
-    private void checkUpgrade(final AppUpdateInfo appUpdateInfo) {
-        // This one result drives both the row's appearance and its click behaviour. It is final so
-        // the listener below can capture it.
-        final boolean update = appUpdateManager.checkUpdate(appUpdateInfo);
+    //  有新版本
+    private void showNewVersion(final AppUpdateInfo appUpdateInfo) {
+        setUpgradeRow(R.string.newVersion, R.color.about_newVersion_color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UpgradeActivity.show(mActivity, appUpdateInfo);
+            }
+        });
+    }
 
-        // For example, if checkUpdate returns true, the row shows R.string.newVersion in
-        // about_newVersion_color; if false, it shows R.string.not_newVersion in
-        // about_version_color.
-        int strId = update ? R.string.newVersion : R.string.not_newVersion;
-        int colorId = update ? R.color.about_newVersion_color : R.color.about_version_color;
+    //  已是最新版本
+    private void showLatestVersion() {
+        setUpgradeRow(R.string.not_newVersion, R.color.about_version_color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultInfo("当前为最新版本");
+            }
+        });
+    }
 
+    /**
+     * Sets the upgrade row's label, label colour and click behaviour together. It is reached only
+     * after a successful response, so before that this code does not react to taps on the row.
+     */
+    private void setUpgradeRow(int strId, int colorId, View.OnClickListener listener) {
         tvVersionUpgrade.setTextColor(ContextCompat.getColor(this, colorId));
         tvVersionUpgrade.setText(strId);
-
-        // The listener is attached only after a successful response, so before that this code does
-        // not react to taps on the row.
-        rlUpgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(update) {
-                    UpgradeActivity.show(mActivity, appUpdateInfo);
-                } else {
-                    showResultInfo("当前为最新版本");
-                }
-            }
-        });
-
+        rlUpgrade.setOnClickListener(listener);
     }
 
 }
